When the game opens the text panel with multiple lines allowed, the player has no way to hand the text back. In a multi-line field the return key starts a new line instead of firing an editor action, so the code that sends the text to the game and closes the panel is never reached. The same trap appears when the game later switches a single-line panel to the "any" input type. Multi-line panels need a visible way to confirm the text, while single-line panels should look and behave as they do today.

Today the constructor builds one EditText, applies the original text, the hint, a LengthFilter from maxLength and `setSingleLine(!attr.isMultiLine)`, and makes that field the whole content view. The only route back to the game is the OnEditorActionListener. It calls `Cocos2dxHelper.setEditTextDialogResult` with the field's text and then `dismiss()`, whatever the action ID is.

That works while the field is single-line, because the keyboard's return key then raises an editor action. When `attr.isMultiLine` is true, `setSingleLine(false)` leaves a multi-line field, and the return key inserts a newline. No editor action arrives, so the listener never runs. The player can type, but the only way out is the back key. That path cancels the dialog without sending anything to the game. A multi-line panel therefore cannot deliver its text at all.

The input type can cause the same thing. In the INPUT_TYPES table only index 0, "any", carries `TYPE_TEXT_FLAG_MULTI_LINE`. Calling `setInputType` on a TextView also switches its single-line mode to match that flag. So `setKeyBoardInputType(0)` on a panel created as single-line makes the field multi-line and loses the return action. `setKeyBoardInputType(6)` on a panel created as multi-line makes it single-line again, and the return key works. The line mode really depends on the last of these two settings, not only on `isMultiLine`.

The fix that fits is an OK button under the field that goes through the same submit path as the editor action. The button is shown only while the field is multi-line. I wrap the EditText and the button in a vertical LinearLayout, pass that layout to `setContentView`, and give both children full width and wrapped height. For the label I use `android.R.string.ok`, so there is no new string to localise and nothing hard-coded.

I considered sending the text when the dialog is cancelled, so the back key would confirm. That turns "back out" into "accept", and a player who wants to abandon an edit could no longer do so. A second option is to force multi-line fields to show a return action through IME options. That would take away the newline the game asked for when it chose multiple lines. A separate button keeps both meanings of the return key intact.

I pull the two existing lines, `setEditTextDialogResult` and `dismiss()`, into a private `submitText()` method. Both the editor action listener and the button's click listener call it, so they cannot drift apart. The listener keeps returning true for any action ID, which matches its comment.

The button's visibility lives in one small helper, `updateConfirmButton(boolean multiLine)`. It sets `View.VISIBLE` or `View.GONE`. GONE matters here: a single-line panel then lays out as before, with only the field taking space. The constructor calls the helper with `attr.isMultiLine` after creating the button.

`setKeyBoardInputType` calls it too, with `(INPUT_TYPES[type] & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0`. That keeps the button in step with the line mode the framework actually applies. The flag's bit does not overlap the number flags used in the table, so only index 0 yields true. The array lookup in `setInputType` still comes first. An index outside 0 to 6 throws exactly as before and leaves the button alone. The comment on valid indexes stays true as written.

Here are two cases. First, a panel created with isMultiLine true and no input type set. Today it shows only the field, return adds a line, and the game never gets a result. With the change an OK button appears under the field, and tapping it sends the text, for example "line one\nline two", and closes the panel. Second, the same panel followed by `setKeyBoardInputType(6)`. Today it becomes single-line, and return already submits. With the change the button is hidden again and return submits as before. The reverse is a single-line panel followed by `setKeyBoardInputType(0)`. Today it silently becomes unsubmittable. With the change the button appears.

Nothing that callers pass changes. The constructor signature, TextInputAttribute, `setKeyBoardReturnType`, `getKeyBoardReturnType` and `setKeyBoardInputType` keep their signatures and results. The activity that creates the panel and calls these setters probably needs nothing new. The length filter still applies to text that is typed and then confirmed with the button, since the button only reads the field. Double submission cannot happen: both paths dismiss the dialog, and a dismissed dialog takes no further clicks or editor actions.

The header comment says the dialog's only content is an EditText and that only editor actions submit, so I reword it to mention the OK button for multi-line fields. The new imports are View and ViewGroup for the click listener, the visibility constants and the layout params, plus Button and LinearLayout. All of these are platform classes.

A test should pin down several things. A multi-line panel shows a visible button whose click passes the field's text to `setEditTextDialogResult` and dismisses the dialog. A single-line panel has the button GONE. `setKeyBoardInputType(0)` and `setKeyBoardInputType(6)` flip the button to visible and to gone respectively. An out-of-range input type index still throws and leaves the visibility as it was. The editor action path should still deliver the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog whose only content is an EditText set up from a TextInputAttribute:
- * original text, hint, a length cap, and single or multiple lines. Any editor action sends the
- * text to Cocos2dxHelper and dismisses the dialog. The game picks the keyboard's return key and
+ * Shows a title-less dialog holding an EditText set up from a TextInputAttribute: original
+ * text, hint, a length cap, and single or multiple lines. Any editor action sends the text to
+ * Cocos2dxHelper and dismisses the dialog. While the field is multi-line, an OK button under it
+ * does the same, since the return key then starts a new line. The game picks the keyboard's return key and
  * input type by index into the two tables, which must stay in the game's order.
  */
 package com.veltevio.view.textinput;
@@ -11,9 +12,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -64,6 +69,7 @@
 	}
 
 	private EditText mEditText;
+	private Button mConfirmButton;
 	private int mReturnType = 0;
 
 	public TextInputPanel(Context context, TextInputAttribute attr) {
@@ -83,13 +89,40 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The return key gives the text to the game and closes the panel
-				Cocos2dxHelper.setEditTextDialogResult(mEditText.getText().toString());
-				dismiss();
+				submitText();
 				// Returning true consumes the action whatever its ID.
 				return true;
 			}
 		});
-		setContentView(mEditText);
+		// A multi-line field takes the return key as a new line, so it needs a button to confirm
+		mConfirmButton = new Button(context);
+		mConfirmButton.setText(android.R.string.ok);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitText();
+			}
+		});
+		updateConfirmButton(attr.isMultiLine);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(mConfirmButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
+	}
+
+	// Gives the typed text to the game and closes the panel
+	private void submitText() {
+		Cocos2dxHelper.setEditTextDialogResult(mEditText.getText().toString());
+		dismiss();
+	}
+
+	// Shows the OK button only while the field takes the return key as a new line
+	private void updateConfirmButton(boolean multiLine) {
+		mConfirmButton.setVisibility(multiLine ? View.VISIBLE : View.GONE);
 	}
 
 	public void setKeyBoardReturnType(int type) {
@@ -106,5 +139,8 @@
 	public void setKeyBoardInputType(int type) {
 		// Only 0 to 6 are valid; e.g. 2 gives signed numbers and 6 gives plain single-line text.
 		mEditText.setInputType(INPUT_TYPES[type]);
+		// The field's line mode follows the multi-line flag, which only type 0 carries, so the OK
+		// button has to follow it too.
+		updateConfirmButton((INPUT_TYPES[type] & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 	}
 }
